The recipes memorized in the worktable are drawn on top of the block as a grid, but today the grid does not match the memory. Empty memory slots are skipped, so if a recipe in the middle is cleared, every later recipe slides into an earlier cell. A recipe whose result comes out empty also stops the whole display, so nothing after it is drawn. Each memorized recipe should stay in the cell that belongs to its own slot. A slot that has nothing to show should leave only its own cell blank.

The renderer builds an `ObjectArrayList<MemorizedRecipe>` by scanning memory slots 0 to 8. It adds every non-null recipe, so the list is compacted. The draw loop then positions each entry from its list index `i`, with `row = i / 3` and `col = i % 3`. The position on the block therefore depends on how many non-null recipes come before an entry, not on which slot holds it. The comment above the scan says this outright: later recipes close up into earlier grid cells.

That is the first problem. The memory is a fixed set of nine slots, and the grid on the block is three by three. A player who clears one slot sees the rest of the display shuffle, and what the block shows no longer lines up with where the recipes are stored. Take a memory where only slots 0 and 4 hold recipes. Today the list is [r0, r4]. r4 sits at index 1, which gives row 0, col 1, so x = 0.69 - 0.189 = 0.501 and z = 0.69. It appears right next to r0 instead of in the middle cell where slot 4 belongs.

The second problem is the early `return` when a result is empty. The comment says an empty result ends the whole pass. One bad or unresolvable recipe therefore hides every recipe after it. Suppose slot 0's selected recipe yields an empty stack and slots 1 and 2 hold normal recipes. Today the loop returns at i = 0 and draws nothing at all, even though the two other recipes are fine. The lift of 1.0625 has already been applied to the pose stack at that point, which is harmless but pointless.

I want the slot index itself to drive the grid cell, with each slot drawn or skipped on its own. The simplest faithful shape is to resolve the result stack for every slot up front into an `ItemStack[]` of nine entries. A slot with no memorized recipe counts as `ItemStack.EMPTY`, exactly like a recipe whose result is empty. The draw loop then walks slots 0 to 8, skips empty entries with `continue` instead of `return`, and computes row and column from the slot number.

I considered keeping the list and storing the slot index alongside each recipe. That would need a small pair type or two parallel lists just to carry an integer the loop counter already provides. It would also keep the separate null check and the empty-result check in two different places. With a fixed-size array indexed by slot, the layout rule is visible right where the position is computed. The list type is then no longer needed, so its import goes too.

I also considered resolving results lazily inside the draw loop, with no array. That works for positions. But the method first needs to know whether anything at all will be drawn, so it can return before the lift translate, just as it returns today when there are no recipes. Resolving once up front answers that question and gives the loop its stacks without calling `getResultItem` twice per slot. The early return now keys on whether any slot has a non-empty result, which is slightly stricter than before. A table whose only recipes all produce empty stacks no longer translates the pose stack and then returns.

I put the per-slot resolution in a small private helper that takes the tile and a slot number. It does the null check on `getMemory().getRecipe(slot)` and otherwise asks the selected recipe for its result with the level's registry access. That is the same call chain the loop uses today. Keeping it out of the loop body keeps `render` focused on layout.

The nine slots and three columns become named constants in the class. The scan, the draw loop and the row/column arithmetic then all agree on one number instead of repeating 9 and 3. The scale, spacing and offset locals stay as they are. The spacing and the 0.69 start value in the translate are untouched, so cell positions are identical for any slot that already happened to sit at its own index.

Replaying the examples under the new lines: with slots 0 and 4 filled, slot 4 gives row 1, col 1, so x = 0.501 and z = 0.69 - 0.189 = 0.501, the centre cell. Slot 0 stays at x = 0.69, z = 0.69. With slot 0 empty and slots 1 and 2 filled, slot 0 is skipped by `continue`. Slot 1 lands at col 1, x = 0.501, and slot 2 lands at col 2, x = 0.69 - 0.378 = 0.312, both at z = 0.69. With all nine slots filled and non-empty, nothing changes at all, because list index and slot index coincide.

The pose stack stays balanced. The `continue` happens before `pushPose`, just as the old `return` did, so every push still meets its pop inside one iteration. I update the comment at that spot, which claimed the pass ends. The comment on the scan also changes, because it described the closing-up behaviour that no longer exists. The worked example in the row comment now talks about slot 4 instead of i = 4.

Some edge cases. `getResultItem` is now called for every memorized slot, including those after an empty one, where before the loop stopped at the first empty result. It is the same call already made per frame, and at most nine of them. The rotation from `getRotation`, the per-item light lookup above the block, and the flat laying of non-block items all run unchanged inside the loop. The renderer's constructor is untouched, so its registration through `WorktableBlockEntityRenderer::new` still works as before.

To check this, the key fact is the mapping from slot to cell. Slot n should land at row n / 3 and column n % 3 regardless of which other slots are filled. An empty or missing result should blank only that one cell. In game, I would memorize recipes in slots 0, 4 and 8, confirm they form a diagonal, then clear slot 4 and confirm slot 8 does not move. Making one slot's recipe resolve to nothing should leave only that cell bare.

@@ -5,8 +5,6 @@
 import forestry.core.content.worktable.blocks.WorktableBlock;
 import forestry.core.content.worktable.recipes.MemorizedRecipe;
 import forestry.core.content.worktable.tiles.WorktableTile;
-
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Objects;
 
@@ -28,24 +26,29 @@
 import org.joml.Quaternionf;
 
 public class WorktableBlockEntityRenderer implements BlockEntityRenderer<WorktableTile> {
+    // The memory holds nine recipes, shown three to a row.
+    private static final int SLOT_COUNT = 9;
+    private static final int COLUMNS = 3;
+
     public WorktableBlockEntityRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
     }
 
     @Override
     public void render(WorktableTile blockEntity, float partialTicks, @NotNull PoseStack matrixStack, @NotNull MultiBufferSource multiBufferSource, int light, int packedOverlay) {
-        ObjectArrayList<MemorizedRecipe> recipes = new ObjectArrayList<>();
         BlockState state = blockEntity.getBlockState();
+        ItemStack[] results = new ItemStack[SLOT_COUNT];
+        boolean hasResult = false;
 
-        // Scans memory slots 0 to 8. Empty slots are skipped, so later recipes close up into
-        // earlier grid cells.
-        for (int j = 0; j < 9; j++) {
-            MemorizedRecipe memorizedRecipe = blockEntity.getMemory().getRecipe(j);
-            if (memorizedRecipe != null) {
-                recipes.add(memorizedRecipe);
+        // Reads the result of every memory slot 0 to 8 up front. Each slot keeps its own grid
+        // cell, so an empty slot leaves a gap instead of pulling later recipes forward.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            results[slot] = getResult(blockEntity, slot);
+            if (!results[slot].isEmpty()) {
+                hasResult = true;
             }
         }
 
-        if (recipes.isEmpty()) {
+        if (!hasResult) {
             return;
         }
 
@@ -63,17 +66,17 @@
         float rotation = getRotation(direction);
 
 
-        for (int i = 0; i < recipes.size(); i++) {
-            MemorizedRecipe recipe = recipes.get(i);
-            ItemStack item = recipe.getSelectedRecipe().value().getResultItem(blockEntity.getLevel().registryAccess());
-            // An empty result ends the whole pass, so no later recipe is drawn. It returns before
-            // pushPose, which keeps the stack balanced.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ItemStack item = results[slot];
+            // An empty result only leaves its own cell blank; later slots are still drawn. It
+            // continues before pushPose, which keeps the stack balanced.
             if (item.isEmpty()) {
-                return;
+                continue;
             }
-            // Three per row. For example, i = 4 gives row 1, col 1, and x = 0.69 - 0.189 = 0.501.
-            int row = i / 3;
-            int col = i % 3;
+            // Three per row, taken from the slot index. For example, slot 4 gives row 1, col 1,
+            // and x = 0.69 - 0.189 = 0.501.
+            int row = slot / COLUMNS;
+            int col = slot % COLUMNS;
 
             // Non-block items are drawn at half the block scale, lowered by 0.06, and laid flat.
             boolean isItem = !(item.getItem() instanceof BlockItem);
@@ -114,6 +117,15 @@
         }
     }
 
+    private ItemStack getResult(WorktableTile blockEntity, int slot) {
+        MemorizedRecipe memorizedRecipe = blockEntity.getMemory().getRecipe(slot);
+        // A slot with no memorized recipe reads as empty, the same as a recipe with no result.
+        if (memorizedRecipe == null) {
+            return ItemStack.EMPTY;
+        }
+        return memorizedRecipe.getSelectedRecipe().value().getResultItem(blockEntity.getLevel().registryAccess());
+    }
+
     private int getRotation(Direction dir) {
         // The switch must cover every Direction. UP and DOWN share WEST's 90.
         return switch (dir) {
